Several Java options come in pairs, one flag for the code being built and a host_ flag for the tools that run during the build. Nothing in the options class expresses that pairing beyond a comment, so code that serves both sides must choose between two getters for every setting, and one wrong choice mixes target and host values. Let such code say once which side it works for and read the javac options, JVM options, launcher, runtime version and language version for it, and replace the javac options likewise. Existing getters, setters, flags and defaults must stay unchanged.

The options class describes its paired flags only in prose. The header comment says that each host_ flag has a counterpart of the same name without the prefix, and that is as far as the relationship goes. In the type itself, getHostJavacOpts and getJavacOpts are two unrelated getters, and so are the launcher and version getters. The knowledge that they belong together sits in a comment and in the reader's head.

That matters for any code that does the same work for both sides. It has to carry its own condition and repeat it once per setting: one choice for the javac list, another for the JVM list, another for the launcher and so on. Each repetition is a chance to read the target getter while working for the host. Both members of a pair have the same type, so the compiler accepts the slip without complaint.

Take javac_opts given as -g and host_javac_opts given as -Xlint:all. Under the present lines, getJavacOpts gives a list holding -g and getHostJavacOpts gives a list holding -Xlint:all, and nothing helps the caller to decide between them. With the new lines, javacOptsFor(BuildSide.HOST) gives the list holding -Xlint:all and javacOptsFor(BuildSide.TARGET) gives the one holding -g. The caller decides on the side once and passes it along.

I want the side to be a type of its own, not a boolean. A call such as javacOptsFor(true) tells the reader nothing, and a boolean is easily inverted when it passes through a few methods. A two-valued enum called BuildSide, nested in the options class, keeps the meaning readable at each call. It also gives the selection rule one home, a small private select method that returns the host value for HOST and the target value otherwise.

The tempting extension is a fallback, where an absent host flag takes the value of its target counterpart. I decide against it. The host flags describe tools that run during the build, and a launcher or runtime chosen for the target may be wrong for them. A silent fallback would also hide which flag a value came from. The selection therefore returns exactly what the matching getter returns.

The null case shows what that means. The header comment states that single-valued options with default "null" read as null when the flag is absent. Suppose java_runtime_version is 17 and host_java_runtime_version is not given. Today getJavaRuntimeVersion returns 17 and getHostJavaRuntimeVersion returns null. Afterwards javaRuntimeVersionFor returns 17 for TARGET and null for HOST, so a host reader still sees that nothing was set.

The new methods have to be concrete. I know that JavaOptionsImpl is a final class extending this one and overriding its getters, so another abstract method here would leave it incomplete and stop it compiling. Concrete methods built on the existing getters need nothing from it. They are final as well, because a subclass that chose differently would defeat the purpose of having one rule.

Their names avoid the get prefix on purpose. In this class a get name stands for a flag declared with @Option, and the new methods declare no flag. A For suffix, as in jvmOptsFor and javaLauncherFor, reads naturally with the side as argument. Whatever processes @OptionsClass probably looks only at the abstract, annotated methods, but it still has to be checked that it accepts plain concrete methods and a nested enum.

The javac lists need one thing more. The header comment says they are the only options that can be changed after parsing, through their setters. If reading goes by side and writing does not, code that reads the list, adds an argument and stores it again still has to branch for the last step. That is the worst place for a slip, since the host list would land in the target option. So setJavacOptsFor takes the same BuildSide and forwards to setJavacOpts or setHostJavacOpts.

The setter uses a switch over the side where an if with an else would also do. With an if that tests for HOST, a null side would quietly count as TARGET and overwrite the target list. The switch fails on null, and so does calling select on it, so reading and writing treat a missing side the same way. I add no explicit check, because the language already gives that behaviour.

The selecting methods evaluate both getters before choosing one. For plain accessors of parsed values this is harmless, and it keeps each method to a single line. Nothing is stored either, so a list replaced through setHostJavacOpts is what the next javacOptsFor(BuildSide.HOST) returns. The lists are handed out as the getters give them, without a copy, so sharing is the same as when the getter is called directly.

I place each method directly after the pair it covers, so that someone who reads a host_ flag meets the selecting method there. The two version methods sit together after the host language version getter, since runtime and language version are usually needed together. The header comment also needs a sentence about them, otherwise it would go on presenting the pairing as a mere naming convention.

Compatibility is simple to argue. No flag name, default, converter or help text is touched, and every existing getter and setter keeps its signature. The command line accepts the same input and code that calls getHostJavaLauncher or getJavaLauncher gets what it gets now. The additions are a nested enum and six methods, and callers can move over one at a time or not at all.

A test should give the two members of every pair different values and check each method for both sides, because equal values would let a swapped argument pass. It should cover a host version left unset beside a target version that is set, and expect null for HOST. For the setter it should write to one side and confirm that the other list is unchanged, then do the same in the opposite direction.

@@ -3,8 +3,9 @@
  * options, each @Option giving the flag name, its default text and, where needed, a converter.
  * Single-valued options with default "null" read as null when the flag is absent, booleans start
  * false and the two int options start at 0, while allowMultiple options gather one entry per
- * occurrence. Each host_ flag has a counterpart of the same name without the prefix. Only the two
- * javac option lists can be changed after parsing, through their setters.
+ * occurrence. Each host_ flag has a counterpart of the same name without the prefix; the methods
+ * ending in For pick one of the two for a given BuildSide and declare no flag themselves. Only the
+ * two javac option lists can be changed after parsing, through their setters.
  */
 package com.google.devtools.build.lib.rules.java;
 
@@ -22,6 +23,26 @@
 @OptionsClass
 public abstract class JavaOptions extends OptionsBase {
   /**
+   * The side of the build that a paired option is read for. Every host_ flag belongs to HOST and
+   * its counterpart without the prefix belongs to TARGET.
+   */
+  public enum BuildSide {
+    /** The code being built; served by the flags without the host_ prefix. */
+    TARGET,
+
+    /** The tools that run during the build; served by the host_ flags. */
+    HOST;
+
+    /**
+     * Returns the value that belongs to this side as it is. A null host value stays null and is
+     * not replaced by the target value.
+     */
+    private <T> T select(T targetValue, T hostValue) {
+      return this == HOST ? hostValue : targetValue;
+    }
+  }
+
+  /**
    * Repeatable: each --javac_opts occurrence adds its value to the list in command-line order
    * instead of replacing earlier ones.
    */
@@ -55,6 +76,29 @@
   public abstract void setHostJavacOpts(List<String> value);
 
   /**
+   * Returns the javac options of the given side: host_javac_opts for HOST, javac_opts for TARGET.
+   * The two lists are never merged, and a list replaced through a setter is seen by the next call.
+   */
+  public final List<String> javacOptsFor(BuildSide side) {
+    return side.select(getJavacOpts(), getHostJavacOpts());
+  }
+
+  /**
+   * Replaces the whole javac option list of the given side and leaves the list of the other side
+   * alone.
+   */
+  public final void setJavacOptsFor(BuildSide side, List<String> value) {
+    switch (side) {
+      case TARGET:
+        setJavacOpts(value);
+        break;
+      case HOST:
+        setHostJavacOpts(value);
+        break;
+    }
+  }
+
+  /**
    * Repeatable like the javac lists but has no setter, so it stays as parsed.
    */
   @Option(
@@ -75,6 +119,14 @@
       help = "Host jvm opts.")
   public abstract List<String> getHostJvmOpts();
 
+  /**
+   * Returns the JVM options of the given side: host_jvm_opts for HOST, jvm_opts for TARGET. The
+   * two lists are never merged.
+   */
+  public final List<String> jvmOptsFor(BuildSide side) {
+    return side.select(getJvmOpts(), getHostJvmOpts());
+  }
+
   @Option(
       name = "use_ijars",
       defaultValue = "false",
@@ -186,6 +238,14 @@
       converter = CoreOptionConverters.LabelConverter.class,
       help = "Java launcher.")
   public abstract Label getJavaLauncher();
+
+  /**
+   * Returns the launcher of the given side: host_java_launcher for HOST, java_launcher for TARGET.
+   * Null when the flag of that side is absent, even if the flag of the other side is given.
+   */
+  public final Label javaLauncherFor(BuildSide side) {
+    return side.select(getJavaLauncher(), getHostJavaLauncher());
+  }
 
   /**
    * Also a label flag, and null when the flag is absent.
@@ -376,6 +436,23 @@
       help = "Host java language version.")
   public abstract String getHostJavaLanguageVersion();
 
+  /**
+   * Returns the runtime version of the given side: host_java_runtime_version for HOST,
+   * java_runtime_version for TARGET. Null when the flag of that side is absent, even if the flag
+   * of the other side is given.
+   */
+  public final String javaRuntimeVersionFor(BuildSide side) {
+    return side.select(getJavaRuntimeVersion(), getHostJavaRuntimeVersion());
+  }
+
+  /**
+   * Returns the language version of the given side: host_java_language_version for HOST,
+   * java_language_version for TARGET. An absent flag is treated as in javaRuntimeVersionFor.
+   */
+  public final String javaLanguageVersionFor(BuildSide side) {
+    return side.select(getJavaLanguageVersion(), getHostJavaLanguageVersion());
+  }
+
   @Option(
       name = "disallow_java_import_exports",
       defaultValue = "false",
